In the pass-point callback, the field-by-field translation of each track point sits deep inside nested list handling, so both are hard to read and a forgotten field is easy to miss. Make them readable separately, with callbacks receiving exactly the same results.

The listener's loop does two jobs at once. It decides which entries of the incoming list count, through the emptiness check and the `null != item` test, and in the innermost block it also builds a `PassPointInfo` from each `RouteTrackPoint`, setting five values one by one before adding the object to `result`. The copying is the part most likely to change when either model gains a field, yet it is the most deeply indented and sits furthest from anything that names it.

I want the translation of one point to be a small method of its own, `toPassPointInfo`, with the loop keeping only the selection and the add. It needs no instance state, so it can be private and static, and the anonymous listener can still call it directly. I considered flattening the loop with an early `continue`, but that only shifts the indentation and leaves the two jobs mixed. Moving the copying to a shared utility would spread a mapping that, as far as I can tell, only this callback needs.

The null test stays in the loop. A helper that returned null for a null entry would force the caller to check again, so the helper simply expects a real point, and its comment says so. Take a list of A, null, B, where A has eta 5 and distance 1200. Today the loop adds two objects, the first carrying eta 5 and distance 1200, and skips the middle entry. With the helper, the same two objects are added in the same order with the same values. An empty list never enters the loop, before or after.

Nothing changes for callers, since the only new member is private. A test worth having would feed the listener that three-entry list and check the size, the order, and all five values of each item: id, type, point, eta and distance. That pins the mapping down, so a setter dropped during the move would show up at once.

@@ -84,13 +84,7 @@
                     if (!TrackListUtils.isEmpty(list)) {
                         for (RouteTrackPoint item : list) {
                             if (null != item) {
-                                final PassPointInfo itemObj = new PassPointInfo();
-                                itemObj.setPointId(item.getPointId());
-                                itemObj.setPointType(item.getPointType());
-                                itemObj.setPoint(item.getPoint());
-                                itemObj.setEta(item.getEta());
-                                itemObj.setDistance(item.getDistance());
-                                result.add(itemObj);
+                                result.add(toPassPointInfo(item));
                             }
                         }
                     }
@@ -100,6 +94,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies one track point into the common model. The point must not be null.
+     */
+    private static PassPointInfo toPassPointInfo(RouteTrackPoint item) {
+        final PassPointInfo itemObj = new PassPointInfo();
+        itemObj.setPointId(item.getPointId());
+        itemObj.setPointType(item.getPointType());
+        itemObj.setPoint(item.getPoint());
+        itemObj.setEta(item.getEta());
+        itemObj.setDistance(item.getDistance());
+        return itemObj;
     }
 
     @Override
